When a ticket contains matches marked as bile, the bets built by countResults ignore the mark. Each parlay shorter than the ticket is spread over every possible group of matches, so many bets leave the bile matches out and the bet total is too high.

Every group of matches chosen for a parlay should contain all bile matches. If a parlay has no more legs than there are bile matches, its groups should come from the bile matches alone. Tickets without bile matches, and parlays covering the whole ticket, must keep their present bets and order. countParlays and the bonus rates stay as they are.

The fault sits at the start of countResults, where each parlay type is turned into groups of matches. If range[0], the number of legs, equals matchIds.length, all ids go in as one group. Otherwise generateCombinations is called on the complete matchIds array, and each group of that size is handed to collectCombinations. Nothing in that loop asks whether a match is bile, so a bile match is treated like any other and is absent from many of the groups.

The mark clearly matters elsewhere in the class. The comment in countParlays says that legCounts holds entries only for non-bile matches, so the counting side already separates the two kinds. The bet list is the part that does not, and a bet list that disregards a mark the user has set contains stakes the user never meant to place.

Take four matches with ids 11, 12, 13 and 14 in that order, where 12 is bile, and the parlay 2串1. The present lines see size 2 against four ids, take the second branch and expand all six pairs: 11-12, 11-13, 11-14, 12-13, 12-14 and 13-14. Three of those do not contain 12. With one option chosen per match, that is six bets where three are wanted. Under the new lines the free ids are 11, 13 and 14, one of them is drawn at a time, and the groups become 11-12, 12-13 and 12-14.

The second example is the one the existing comment gives: four matches with 3串4, which yields four triples and, for each, three pairs plus the triple, sixteen combinations in all. With one bile match only three of the four triples contain it, so the result is twelve combinations. The comment over the loop should carry both figures, since the old one no longer holds when one of the four matches is bile.

That example also raises a question of meaning. Inside a triple that holds the bile match, 3串4 still produces a pair made of the other two matches. I leave that alone, because the rule concerns which matches are chosen for the parlay, and the parlay type then decides how the chosen matches are broken down. Filtering the pairs as well would make 3串4 yield fewer than four combinations per triple, which contradicts its name. So collectCombinations needs no change and is called with the same arguments as before.

The smallest fix would be to keep generating every group and drop those that lack a bile match. It works, but it builds groups only to throw them away, and it needs an extra rule for the case where there are more bile matches than legs, because then every group would be dropped. Drawing only the open places from the non-bile matches states the rule directly, and the awkward case becomes a visible branch of its own.

That awkward case needs a decision. If two matches are bile and the parlay is 单关, no group of one can hold both. Returning nothing would be a poor answer, since the guard at the top of countResults treats an empty results list as not yet computed, and the user would lose the parlay without a word. Falling back to all matches would bring back bets without any bile match. I draw the groups from the bile matches alone, so two bile matches under 单关 give two singles. When the numbers are equal, as with two bile matches and 2串1, the same branch gives the single pair of bile matches.

Order deserves care. Each combination eventually becomes the rows of a bet, and the groups now follow matchIds, assuming generateCombinations walks its input from front to back, as it probably does. If I simply put the bile ids in front of the drawn ones, 11-12 would turn into 12-11 whenever a mark is set, and whatever displays the bets would show matches in a different order. So the merging step walks matchIds and takes an id if it is bile or was drawn, which keeps the array's own order whatever order the drawn group arrives in.

The bile mark has to be read somewhere. The constructor loop already holds each Match while it stores match.YiqiuMatchId, so I sort the ids into two lists there: one for bile matches and one for the rest. Reading the mark later, inside countResults, would mean going through the stored matches again, and the bets could then disagree with the state the ticket was built from. Taking the stored array element as the list entry also guarantees that both lists hold exactly the ids that matchIds holds.

I move the choice of groups into a method of its own that returns a list of id arrays. The loop in countResults then has one shape for every case: for each range, for each group, collect the combinations. The whole-ticket case returns matchIds itself as the only group. It contains every bile match anyway, so its bets cannot change. This check comes first, so a ticket whose matches are all bile with a parlay of the same length still takes that path.

A ticket without bile matches must behave as today. Its list of free ids equals matchIds in content and order, but I still handle this case explicitly, passing matchIds to generateCombinations just as the present code does. That makes the unchanged result obvious to a reader and avoids a pointless merge. A parlay with more legs than the ticket has matches asks generateCombinations for more ids than it is given, both before and after, so I expect it to stay empty in both versions.

countParlays is a separate matter. FootBallCalculator calls it on a new ticket, and it goes on passing the same three arguments. Its count leaves bile matches out of legCounts, so it may well differ from the size of the bet list, but settling that would need a look at what countBets does with extraIndexes. I keep it out of this work so that the caller gets the number it gets now. The rates are not touched either.

A caller of countResults will notice a smaller number, and a shorter list from getResults afterwards, for tickets with both bile and other matches and a parlay shorter than the ticket. That is the purpose. No signature changes, and the description at the top of the class should mention the rule, because it currently says only that each parlay is expanded into combinations.

Tests should pin the 2串1 ticket above to exactly its three pairs in matchIds order, and the 3串4 ticket to twelve combinations. They should also cover two bile matches under 单关, two under 2串1, a parlay over the whole ticket with a bile match in it, and the same four matches with no mark, which must still give six pairs. A ticket with two options on one match is worth adding, to show that the bet count still multiplies by the options once the groups are chosen.

@@ -2,8 +2,9 @@
  * Turns the chosen options of several matches plus a list of parlay types into individual bets and
  * bonus figures. The constructor parses each parlay type into a range, resolves every match id
  * through FootBallCalculator, sorts the matches by match number and fills the per-match bonus
- * lists in initStatistics. countResults expands each parlay into match-id combinations and takes
- * the cartesian product of each combination's options, storing one int[][] per bet. countParlays
+ * lists in initStatistics. countResults chooses the match subsets of each parlay, with the bile
+ * matches in every subset, expands them into match-id combinations and takes the cartesian
+ * product of each combination's options, storing one int[][] per bet. countParlays
  * and the two rate getters hand the bonus lists to the ParlayCalculate created in initStatistics.
  */
 package britenex.ydniu.calculator;
@@ -48,6 +49,16 @@
      * 比赛id集合
      */
     private int[] matchIds;
+    /**
+     * Ids from matchIds whose match is bile, in matchIds order; selectSubsets puts them into every
+     * subset of a parlay.
+     */
+    private List<Integer> bileMatchIds;
+    /**
+     * The remaining ids from matchIds, in the same order; they fill the legs left open by
+     * bileMatchIds.
+     */
+    private List<Integer> freeMatchIds;
 
     /**
      * One {legs, count, smallest combination size} entry per parlay type, in parlayTypes order;
@@ -97,6 +108,8 @@
         this.parlayTypes = parlayTypes;
         parlayRanges = new ArrayList<>();
         combinationList = new ArrayList<>();
+        bileMatchIds = new ArrayList<>();
+        freeMatchIds = new ArrayList<>();
         results = new ArrayList<>();
         startTime = System.currentTimeMillis();
         // "a串b" splits into legs a and count b; any name without 串 is treated as a one-leg single,
@@ -123,7 +136,13 @@
         for (Integer matchId : matchIds) {
             Match match = FootBallCalculator.getMatch(matchId);
             matches.add(match);
-            this.matchIds[index++] = match.YiqiuMatchId;
+            this.matchIds[index] = match.YiqiuMatchId;
+            if (match.isBile()) {
+                bileMatchIds.add(this.matchIds[index]);
+            } else {
+                freeMatchIds.add(this.matchIds[index]);
+            }
+            index++;
         }
         Collections.sort(matches, new Comparator() {
             @Override
@@ -166,22 +185,12 @@
         if (!CollationUtils.isCollectionEmpty(results)) {
             return results.size();
         }
-        // When the legs equal the match count, all ids are combined at once; otherwise every
-        // subset of that size is expanded on its own, so 4 matches with "3串4" give 4 triples × (3
-        // pairs + 1 triple) = 16 combinations.
+        // Every subset is expanded on its own, so 4 matches with "3串4" give 4 triples × (3 pairs +
+        // 1 triple) = 16 combinations; if one of the 4 is bile, only the 3 triples holding it
+        // remain, which gives 12.
         for (int[] range : parlayRanges) {
-            int size = range[0];
-            if (size == matchIds.length) {//全选
-                int[] allCombination = range;
-                int[] matchData = matchIds;
-                collectCombinations(allCombination, matchData, combinationList);
-            } else {
-                List<int[]> subMatchIds = new ArrayList<>();
-                CalculatorUtils.generateCombinations(matchIds, subMatchIds, new ArrayList<>(), size, 0);
-                for (int[] matchData : subMatchIds) {
-                    int[] allCombination = range;
-                    collectCombinations(allCombination, matchData, combinationList);
-                }
+            for (int[] matchData : selectSubsets(range[0])) {
+                collectCombinations(range, matchData, combinationList);
             }
         }
         LogUtils.logMessage(TAG, playType + "->calculator:" + (System.currentTimeMillis() - startTime));
@@ -221,6 +230,66 @@
         // legCounts holds entries only for non-bile matches, so bile matches are not represented
         // in this count.
         return parlayCalculator.countBets(parlayTypes, legCounts, extraIndexes);
+    }
+
+    /**
+     * 选出参与串关的比赛子集, 每个子集都包含所有胆
+     * @param size 子集中的比赛数量
+     */
+    private List<int[]> selectSubsets(int size) {
+        List<int[]> subsets = new ArrayList<>();
+        if (size == matchIds.length) {//全选
+            subsets.add(matchIds);
+            return subsets;
+        }
+        int bileCount = bileMatchIds.size();
+        if (bileCount == 0) {
+            CalculatorUtils.generateCombinations(matchIds, subsets, new ArrayList<>(), size, 0);
+            return subsets;
+        }
+        // No leg is left for another match, so the subsets come from the bile matches alone; with
+        // as many legs as bile matches this is the one subset holding them all.
+        if (bileCount >= size) {
+            CalculatorUtils.generateCombinations(toIdArray(bileMatchIds), subsets, new ArrayList<>(), size, 0);
+            return subsets;
+        }
+        List<int[]> freeSubsets = new ArrayList<>();
+        CalculatorUtils.generateCombinations(toIdArray(freeMatchIds), freeSubsets, new ArrayList<>(), size - bileCount, 0);
+        for (int[] freeSubset : freeSubsets) {
+            subsets.add(mergeWithBile(freeSubset));
+        }
+        return subsets;
+    }
+
+    /**
+     * 把胆加入子集, 并保持matchIds中的顺序
+     */
+    private int[] mergeWithBile(int[] freeSubset) {
+        int[] subset = new int[bileMatchIds.size() + freeSubset.length];
+        int count = 0;
+        for (int matchId : matchIds) {
+            if (bileMatchIds.contains(matchId) || containsId(freeSubset, matchId)) {
+                subset[count++] = matchId;
+            }
+        }
+        return subset;
+    }
+
+    private static boolean containsId(int[] ids, int matchId) {
+        for (int id : ids) {
+            if (id == matchId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] toIdArray(List<Integer> ids) {
+        int[] idArray = new int[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        return idArray;
     }
 
     /**
